When the uniform activity list comes up empty, the no-data text is a dead end: tapping it does nothing, so the user has to leave the screen and come back. Let a tap on that text load the list again, and show the rows once they arrive.

The no-data text has no click listener. setListener wires the cart, the order entry, the scroll view and the list rows, but nothing on nodata. The success path has a matching gap: after list.addAll(list_1) it only hands the rows to the adapter and saves the new ones to the database, and never touches the visibility of list_view or nodata. The code that shows the empty state probably hides the list when it reveals the text, so a retry alone would fetch rows into a hidden view. Both halves are needed.

I put a listener on nodata beside the existing ones and have it call getUniformActivityList directly. Running the whole school lookup again would be the alternative, but it could probably reopen school selection for someone who has already chosen, and the text should only appear after a request for a known school. Since scrolling already uses isGetting to hold back overlapping requests, the tap uses the same flag. The field's comment says only the scroll callback sets it, so that wording has to change.

The page counter needs care. The request raises current_page before asking. After a failed first load the counter should be back at 0, and a tap asks for page 1. After a first page that succeeds but is empty it stays at 1, and a plain retry would ask for page 2 and skip the start of the list. Setting it to 0 on the tap makes both cases ask for page 1.

The views are switched back only when list holds something. If the server returns three activities that all have status -1, list_1 is empty, list stays empty and the text remains available for another tap. With one usable activity, list has size 1, the list becomes visible and the text goes away. A test should pin down both of those, the page requested after an empty first page, and that a second tap during a running request sends nothing. The callers open this screen with a plain intent and need no change.

@@ -73,8 +73,8 @@
      */
     private int total;
     /**
-     * Set only by onScrollBottomListener and cleared in every result callback, so one scroll
-     * triggers at most one request at a time.
+     * Set by onScrollBottomListener and by a tap on the no-data text, and cleared in every result
+     * callback, so a scroll or a tap triggers at most one request at a time.
      */
     private boolean isGetting = false;
     private String sch_id = "";
@@ -116,6 +116,17 @@
         findViewById(R.id.layout_shopcart).setOnClickListener(this);
         findViewById(R.id.layout_myorder).setOnClickListener(this);
         scrollview.setOnScrollToBottomListener(this);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isGetting) {
+                    isGetting = true;
+                    // An empty first page leaves current_page at 1, so the retry starts over.
+                    current_page = 0;
+                    getUniformActivityList();
+                }
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +211,11 @@
                     }
 
                     list.addAll(list_1);
+                    // An earlier empty result may have left the no-data text in place of the list.
+                    if (list.size() > 0) {
+                        list_view.setVisibility(View.VISIBLE);
+                        nodata.setVisibility(View.GONE);
+                    }
                     adapter.setDataList(list);
                     adapter.notifyDataSetChanged();
                     // Only the new page's rows are saved, because earlier pages are already stored
